Deselecting a sticker in the picker leaves it out of the list of picked names, but the sticker stays in the name-to-sticker map. The map handed back on confirm therefore still holds stickers the user turned off, and it grows past the on-screen count after a few toggles. Deselecting should drop the sticker from both collections, so the returned selection matches what the grid shows.

The click handler on the sticker grid looks up the clicked `StickerRes` by position and first tries `selectedPaths.remove(res.name)`. If that remove succeeds, the click counts as a deselect. The else branch only calls `adapter.toggleSelection(stickerIndex, position)`, and its comment says nothing more is needed because the name already left `selectedPaths`. That is true for the list, but nothing removes the entry from `selectedStickers`. The field comment says the two collections together hold the current selection, yet after a deselect they disagree. The confirm button then copies `selectedStickers` wholesale into `StickerSwap.stickerMap`, so the stale entry goes to the receiver.

Here is a concrete run. The user picks A, picks B, then taps A again. Today `selectedPaths` is [B], the label shows 1, and `selectedStickers` still maps A and B, so the confirmed map has two entries. With the fix, the map holds only B. A larger case: pick 20, deselect 5, then pick 5 others. Today the list has 20 names and the map has 25 stickers. With the fix, both have 20. Whatever consumes `StickerSwap.stickerMap` probably iterates or counts it and places stickers nobody chose, so this is the source of the mismatch.

I could filter the map on confirm, keeping only keys still in `selectedPaths`. That would hide the drift at hand-over while leaving `selectedStickers` wrong for the whole life of the activity, and it contradicts the field comment. The simpler and more honest fix is to remove the entry at the moment the name is removed. I also reorder the branches so the successful remove comes first, then the cap check, then the new pick, all as one if / else-if / else chain. The removal and its comment then sit together, and the nested if goes away.

Everything else behaves as before. The cap check still runs only when the name was not already picked, so a user at 20 can still deselect. The toast text and its duration are unchanged, and a rejected click still does not toggle the grid. The label refresh after the chain still runs on every click. Re-picking a sticker after deselecting it now puts a fresh entry into the map instead of overwriting a stale one, with the same visible result. The result code, the copies into `StickerSwap`, and the preferences and history handling are untouched. I also sharpen the `selectedStickers` field comment to say entries leave on deselect.

A test should drive the grid's item click on the same position twice and assert that `selectedStickers` is empty and `selectedPaths` is empty. It should also pick two positions, deselect one, press the confirm button, and assert that `StickerSwap.stickerMap` has exactly the one remaining key, matching `StickerSwap.selectedKeys`. A third case fills the selection to 20 and checks that a twenty-first pick leaves both sizes at 20, while deselecting one drops both to 19.

@@ -35,6 +35,8 @@
     public StickerAdapter adapter;
     /**
      * Picked stickers keyed by name; together with selectedPaths it holds the current selection.
+     * An entry is dropped as soon as its name is deselected, so its keys always match
+     * selectedPaths.
      */
     public Map<String, StickerRes> selectedStickers = new ArrayMap<>();
     /**
@@ -80,20 +82,19 @@
                 // list order must match.
                 StickerRes res = adapter.assetsManager.stickers.get(position);
                 // A successful remove means the name was already picked, so this click deselects
-                // it; otherwise the click is a new pick.
-                if (!selectedPaths.remove(res.name)) {
+                // it: the sticker also leaves selectedStickers so the map handed over on confirm
+                // holds only the names still in selectedPaths.
+                if (selectedPaths.remove(res.name)) {
+                    selectedStickers.remove(res.name);
+                    adapter.toggleSelection(stickerIndex, position);
+                } else if (selectedPaths.size() >= 20) {
                     // Selection is capped at 20. Over the cap, a long toast is shown
                     // and the grid is not toggled.
-                    if (selectedPaths.size() >= 20) {
-                        Toast.makeText(StickerActivity.this, StickerActivity.this.getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
-                    } else {
-                        selectedPaths.add(res.name);
-                        selectedStickers.put(res.name, res);
-                        adapter.toggleSelection(stickerIndex, position);
-                    }
+                    Toast.makeText(StickerActivity.this, StickerActivity.this.getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
                 } else {
-                    // Deselecting only updates the highlight here, since the name already left
-                    // selectedPaths in the remove above.
+                    // A new pick goes into both collections under the same name.
+                    selectedPaths.add(res.name);
+                    selectedStickers.put(res.name, res);
                     adapter.toggleSelection(stickerIndex, position);
                 }
                 // Refreshed after every click, rejected ones included, so the label follows
